Renewal reminder history arrives one page at a time, but the history object can only hold the page it was given. Anyone loading further pages has to join them by hand, and a reminder sent between two loads shifts older ones onto the next page, so a plain join shows them twice. Let a history take in a later page, keep each reminder once with its latest values, and report how many entries were new. It should also tell whether another page remains and which one to ask for. Existing use must behave as before.

The history object today stands for exactly one page. Its own header says so, and it says values are only stored by the setters and returned by the getters. `setData` assigns the list it is given, so handing it a second page throws the first one away. Nothing in the object connects one page to the next, even though the pager sitting beside the data exists only because there can be several.

That leaves the joining to whoever loads the pages. The program does page through this history: the presenter compares `getCurrentPage()` with `getTotalPages()` and passes the entries on to the view with a load-more flag. Somewhere past that point the lists are probably put end to end, and I would check how before moving that code over to the new behaviour.

Putting lists end to end is only right if the history stands still between two requests. Reminders are probably listed newest first, and in that case one sent while the user is reading pushes every older row down by one. The last row of the page already loaded then comes back as the first row of the next page. The holder has what is needed to notice this, since each entry carries an `id`, but the entry comment leaves all comparison to callers.

Take a page size of three. Page one holds ids 9, 8, 7 and its pager says page 1 of 2. Reminder 10 is sent, and page two then arrives with 7, 6, 5 and a pager saying 2 of 3. Under the present lines `setData` with the second page leaves 7, 6, 5, and a caller who joins the two lists by hand gets 9, 8, 7, 7, 6, 5.

With `appendPage` the same two pages give 9, 8, 7, 6, 5, and the call returns 2, because only 6 and 5 are new. The pager becomes the one from page two, so `hasNextPage()` is true and `nextPage()` gives 3. Reminder 10 itself is not in the list. It belongs to page one, which was read before it existed, and a refresh brings it in.

When an id comes round again I have to choose which copy survives. Skipping the second one is the shorter code, but it is the more recent answer from the server, and fields such as a read flag may have moved on in the meantime. So the later copy replaces the held one, at the position the held one already has. The visible order does not jump, and the row shows the latest values.

An entry whose `id` is null or empty cannot be matched with anything. Treating all such entries as equal would fold unrelated reminders into one, which is worse than showing one twice. They are therefore always added at the end and counted as new. I put that test in a small private `hasId` on the entry, because both loops in `appendPage` need the same answer.

I considered overriding equality on the entry and collecting into a set. That would change what `contains` and `indexOf` mean for every list of these entries elsewhere, and a set keeps the first copy where I want the last. A map from id to position, built during the merge and then dropped, keeps the rule inside the one operation that needs it.

The merge builds a new list and does not add to the one it holds. The list given to `setData` still belongs to whoever passed it. It may be of fixed size, and the adapter takes a list in its constructor, so it may be holding that very object. Growing a list behind a recycler view without telling the adapter is a known way to crash it. The cost is one copy per loaded page, which is small at these sizes.

The pager needs its own care. If the incoming page has no list at all, `appendPage` returns 0 before touching anything. Moving the pager forward in that case would mark a page as loaded whose entries never came, and the next request would step over it. An empty list is different: it is a real answer, so the pager is taken over and nothing is added.

Answers can also arrive out of order, or twice after an impatient second tap. A repeated page replaces its own entries and returns 0, as long as they all have ids. For a page that is behind the held one, the entries are still taken in, but `isBehind` keeps the pager from going backwards. A pager on the same page number is accepted, because its totals are the fresher ones. If the incoming page has entries but no pager, the held pager stays, and the worst result is asking for that page again, which the id match absorbs.

`hasNextPage()` is `currentPage < totalPages`, the exact opposite of the `>=` comparison the presenter makes, so the two cannot disagree about the same pager. A pager whose numbers were never set has 0 for both and reports no further page. On the last page `nextPage()` returns the current number, so a caller who forgets to ask first repeats a page and does not request one past the end. I avoid a `get` or `is` prefix on the public additions, so that a mapper which reads accessors does not take them for response fields.

One thing stays unsolved. If a reminder disappears from the server between two loads, the rows move up and one of them is never delivered in any page. Ids cannot reveal that, and only a refresh repairs it. Calling `setData` still replaces everything, so a refresh works as it does today. The comments need mending as well: the header, the note that `data` is null until `setData`, and the line leaving all comparison to callers would otherwise be untrue.

A test should pin the example above, including the order, the returned count and the pager. It should also check that the repeated entry is the later object, that the list first passed to `setData` keeps its size, and that two entries without an id both survive. Further cases are a page with a null list leaving both data and pager alone, a page behind the held one leaving the pager alone, and `hasNextPage()` at 1 of 2, 2 of 2 and 0 of 0.

@@ -1,21 +1,27 @@
 /*
- * Plain holders for one page of renewal reminder history: a pager block and a list of message
- * entries. Every entry field is a String, nothing is parsed or checked, and no class here
- * implements Serializable, unlike the renewal reminder list bean. Values are only stored by the
- * setters and returned by the getters.
+ * Holders for renewal reminder history: a pager block and a list of message entries. A history
+ * starts as the one page it was given and can take in later pages through appendPage. Every entry
+ * field is a String, nothing is parsed, and no class here implements Serializable, unlike the
+ * renewal reminder list bean. Entry values are only stored and returned, except that the id is
+ * also compared to tell whether two pages carry the same reminder.
  */
 package com.brarerio.android.vgbox.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IncomeRenewalRemindHistory extends ResponseData {
     /**
      * Has the same shape as the pager in the other income responses, but it is its own nested
      * type, so a PagerBean from here cannot be assigned to another response.
+     * Once pages have been appended it is the pager of the furthest page taken in.
      */
     private PagerBean pager;
     /**
-     * Stays null until setData is called.
+     * Stays null until setData is called or a page that has a list is appended.
+     * Once pages have been appended it holds the entries of all of them.
      */
     private List<DataBean> data;
 
@@ -25,6 +31,54 @@
 
     public PagerBean getPager() {
         return pager;
+    }
+
+    /**
+     * Takes in the entries of a page loaded after the ones held here.
+     * <p>
+     * A reminder sent between two loads pushes older ones on to the next page, so they arrive
+     * again. An entry whose id is already held therefore replaces the held one where it stands.
+     * Entries without an id cannot be matched and are always added at the end.
+     * <p>
+     * The entries are collected in a new list, so a list passed to setData or returned by getData
+     * earlier is not changed. A page without a list changes nothing, not even the pager.
+     *
+     * @param page the page to take in
+     * @return how many entries were added, not counting the replaced ones
+     */
+    public int appendPage(IncomeRenewalRemindHistory page) {
+        if (page.data == null) {
+            return 0;
+        }
+        List<DataBean> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry.hasId()) {
+                    positions.put(entry.id, merged.size());
+                }
+                merged.add(entry);
+            }
+        }
+        int added = 0;
+        for (DataBean entry : page.data) {
+            Integer position = entry.hasId() ? positions.get(entry.id) : null;
+            if (position != null) {
+                merged.set(position, entry);
+                continue;
+            }
+            if (entry.hasId()) {
+                positions.put(entry.id, merged.size());
+            }
+            merged.add(entry);
+            added++;
+        }
+        data = merged;
+        // A page that arrives late must not move the pager backwards.
+        if (page.pager != null && (pager == null || !page.pager.isBehind(pager))) {
+            pager = page.pager;
+        }
+        return added;
     }
 
     public void setData(List<DataBean> data) {
@@ -65,6 +119,28 @@
             return totalRows;
         }
 
+        /**
+         * Tells whether the history goes on after this page. False when no value is set.
+         */
+        public boolean hasNextPage() {
+            return currentPage < totalPages;
+        }
+
+        /**
+         * The number of the page to ask for next. On the last page this is the current number,
+         * so it never points past the end.
+         */
+        public int nextPage() {
+            return hasNextPage() ? currentPage + 1 : currentPage;
+        }
+
+        /**
+         * Compares page numbers only. Two pagers for the same page are not behind each other.
+         */
+        private boolean isBehind(PagerBean other) {
+            return currentPage < other.currentPage;
+        }
+
         public void setCurrentPage(int currentPage) {
             this.currentPage = currentPage;
         }
@@ -88,7 +164,8 @@
 
     /**
      * One history entry. Every field is a String, including the ones that look like times or
-     * flags, so callers must do any parsing or comparison themselves.
+     * flags, so callers must do any parsing themselves. Only the id is compared here: appendPage
+     * takes two entries with the same id for the same reminder, whatever their other fields say.
      */
     public static class DataBean {
 
@@ -166,6 +243,13 @@
             return type;
         }
 
+        /**
+         * Without an id an entry cannot be matched with one from another page.
+         */
+        private boolean hasId() {
+            return id != null && id.length() > 0;
+        }
+
         public void setClaname(String claname) {
             this.claname = claname;
         }
